The user policy consent dialog cannot be used reliably with a screen reader. The tick box is only an image, so nothing tells a blind user that it can be ticked or whether it is ticked. If they tap agree too early, the only response is a hint that appears and shakes. Back presses and outside touches do not close the dialog, so such a user can get stuck. Screen readers should announce the box as a labelled checkbox with its current state, the links and answers as buttons, and the hint on every early agree tap. Appearance, tap behaviour and listener calls must stay the same.

The tick box in this dialog is mCheckIv, an ImageView with a click listener. Its state lives in isCheck, and the only outward sign of that state is which drawable is set, user_icon_checked or user_icon_unchecked. A sighted user sees the difference at once. An accessibility service sees an image that can be clicked, with no checkable property and no checked value. Swapping the drawable changes nothing in what that service reads about the view.

The refusal path has the same gap. When agree is tapped while isCheck is false, the handler makes mHintCheck visible and loads the shake animation. Both signals are visual, and no listener method is called. For somebody who depends on speech, the tap probably seems to do nothing. The header comment says that back presses and outside touches cannot close the dialog, so refusing is the only exit that works without first finding and ticking the image. The splash activity shows this dialog, so the problem sits at the entrance of the app.

One option is to replace the ImageView with a real CheckBox. That would bring the role and the state for free, but mCheckIv is cast to ImageView from an inflated layout, so the layout would have to change together with the code, and the two drawables would have to become a selector. I want to keep this inside the dialog and leave its appearance alone. The platform offers View.AccessibilityDelegate for this case: the view keeps its drawing and click handling, and the delegate corrects how it is described.

I therefore want a small delegate that overrides the class name reported in both AccessibilityEvent and AccessibilityNodeInfo, because services take the role from that name. With Button as the role it suits the two links and the two answers, which are TextViews acting as buttons. A second delegate extends it with CheckBox as the role, marks the node as checkable, and copies isCheck into the checked property. Both call super first, so the text, bounds and click action that the view reports about itself are preserved.

The checkbox delegate should read isCheck directly and not hold a copy. The agree handler decides on that same flag, so the announced state and the state that permits continuing cannot disagree. A separate field in the delegate would have to be updated in the click listener, and a missed update would tell the user the box is ticked while agree still refuses. The header comment says the tick state is shared between two handlers. That becomes incomplete once the delegate reads it too, so the comment has to be brought up to date.

A checkbox also needs a name. I do not want to invent wording in code, and a new string resource would reach outside this file. The dialog already has suitable text: the labels of mUserPolicy and mUserAgreement name the documents being accepted. Joining them with a space gives a label that follows the layout's language. The layout may already give the image a contentDescription, which still has to be checked, so I only fill the label in when it is null or empty. A description chosen by the layout author then wins.

Timing matters for the toggle. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event, isCheck already holds the new value. A service may also keep a cached node for the image, and setting another drawable is not a dependable signal that the node has changed. Sending TYPE_WINDOW_CONTENT_CHANGED from mCheckIv at the end of the listener, after either branch, tells the service to read the node again. When accessibility is off, sendAccessibilityEvent does nothing.

For the hint I considered making mHintCheck a live region. A live region speaks when its content or visibility changes, but from the second early tap onwards the hint is already visible with the same text, so that tap would probably be silent. The shake is meant to repeat on each refused tap, and speech should match it. Calling announceForAccessibility with the hint's own text, right after it becomes visible, speaks on every such tap. Newer platform versions deprecate that method, but it still works there, and repetition is exactly what is needed here.

Take a freshly opened dialog whose link texts are "Privacy" and "Terms", with no description on the image. Today the image's node has the class name of an ImageView, is not checkable, and has no label. With the delegate, the node reports CheckBox, is checkable, has checked set to false, and is labelled "Privacy Terms". After one tap on the box isCheck is true; today the node is the same as before the tap, whereas with the delegate it has checked set to true. A second tap brings it back to false.

Now take an agree tap on the unticked box, with a hint text of "Please tick first". Today the hint becomes visible and shakes, and nothing is spoken. With the announcement, that sentence is spoken as well, and a second early tap speaks it again. If the box is ticked, the other branch runs, which hides the hint and announces nothing. The listener calls are the same in both cases.

There is one trap in where the delegates are created. AppTest reaches into this object by reflection and sets the private boolean isCheck, so the field must keep its name and type. Touching the object also runs its initialiser. If a delegate were stored in a property of the object, a framework class would be constructed at that moment, which could fail in a plain JVM test. Declaring the delegates as nested classes and instantiating them inside show avoids this, and the cost is a handful of tiny objects per dialog.

A test should create the node info for mCheckIv after show and check the class name, the checkable property, the label, and checked as false, then true, then false across two clicks. It should also check that an existing contentDescription survives, and that the four text controls report Button. For the hint, two agree taps on an unticked box should produce two announcements carrying the hint's text and no onContinue call. Such a test needs a real or simulated Android runtime, since the nodes are filled by the framework. A manual pass with a screen reader is also worthwhile, because the exact phrasing belongs to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that lets the user continue only after ticking a checkbox, and reports
- * each choice to a PolicyListener. The checkbox click toggles the object-level isCheck flag and
- * the agree click reads it, so the tick state is shared between the two handlers. The policy and
+ * each choice to a PolicyListener. The checkbox click toggles the object-level isCheck flag. The
+ * agree click and the screen reader description of the box both read it, so all three share one
+ * tick state. Screen readers also get the role of each control and the hint text. The policy and
  * agreement links call the listener and leave the dialog open. Agree (once ticked) and refuse call
  * the listener and then dismiss. Back presses and outside touches cannot close it.
  */
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrazo.hkshanghutong.R
@@ -50,6 +55,18 @@
         val mRefuse = mContentView.findViewById(R.id.mRefuse) as TextView
         val mHintCheck = mContentView.findViewById(R.id.mHintCheck) as TextView
         val mCheckIv = mContentView.findViewById(R.id.mCheckIv) as ImageView
+
+        // The links and both answers are TextViews that act as buttons, so report them as such.
+        listOf(mUserPolicy, mUserAgreement, mAgree, mRefuse).forEach {
+            it.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        }
+        // The tick image has no text of its own. Unless the layout already describes it, label it
+        // with the names of the two documents that the user accepts by ticking.
+        if (mCheckIv.contentDescription.isNullOrEmpty()) {
+            mCheckIv.contentDescription = "${mUserPolicy.text} ${mUserAgreement.text}"
+        }
+        mCheckIv.setAccessibilityDelegate(CheckBoxDelegate())
+
         // Ticking hides the hint. Unticking only swaps the icon, so the hint keeps whatever
         // visibility it had.
         mCheckIv.setOnClickListener {
@@ -60,6 +77,8 @@
             } else {
                 mCheckIv.setImageResource(R.drawable.user_icon_unchecked)
             }
+            // A new drawable alone does not make a screen reader read the tick state again.
+            mCheckIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // 用户隐私
@@ -79,6 +98,8 @@
             // and tap again.
             if (!isCheck) {
                 mHintCheck.visibility = View.VISIBLE
+                // Spoken on every such tap, also when the hint is already visible.
+                mHintCheck.announceForAccessibility(mHintCheck.text)
                 //加载动画文件
                 val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
                 // 开始动画
@@ -98,6 +119,40 @@
         }
     }
 
+    /**
+     * Reports a view to accessibility services as the given widget class, so that its role is
+     * read out. Drawing and click handling stay with the view itself.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
+
+    /**
+     * Reports the tick image as a checkbox. The state comes straight from isCheck, so it always
+     * matches what the agree click decides on.
+     */
+    private class CheckBoxDelegate : RoleDelegate(CheckBox::class.java) {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheck
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCheck
+        }
+    }
+
     interface PolicyListener {
         fun onPolicy()
         fun onAgreement()
